The library has only one fixed leap second value, 18 s, named after 2016, and nothing else about the GPS-UTC offset. Logs or measurements from before 2017 cannot get the correct offset: the 17 s or fewer that were in force then. Every caller that wants it has to look it up elsewhere. Shared constants should provide the offset in force for any calendar month since the GPS start epoch, in the same nanosecond units as the other time spans. The existing 18 s value must stay exactly as it is for current users.

Today the only leap second information is `LEAP_SECOND_2016`, a double holding 18e9 nanoseconds. The GLONASS time computation uses it to step from GPS time to Moscow time, subtracting it after adding three hours. That is right only for epochs from January 2017 onward. The value has no sense of date, and its name ties it to a year without saying when it started to apply. Any epoch before that would need 17 s or fewer, and nothing in this class can produce that.

What I want is a date-aware lookup beside the existing constant. The input is a calendar year and month, and the output is the GPS-UTC offset in nanoseconds in force during that month. Leap seconds always take effect at 00:00 UTC on the first day of January or July. So the month alone settles the answer, and no day or time of day is needed. The class already uses calendar arrays like `GPS_START_EPOCH` for dates, so a small table of [year, month] pairs fits its style better than precomputed GPS nanosecond instants. Those instants would be hard to check by eye and easy to get wrong.

I considered renaming `LEAP_SECOND_2016` or deriving it from the table. Other code reads it directly, and its value is 18e9 today, so I leave the field and its value untouched. I only correct its comment so that it says when the value applies and points to the lookup for earlier dates. The lookup's last row, January 2017, gives the same 18 s. For any month from then on, the new method agrees with the old constant.

The table lists each leap second since the GPS start epoch, one row per line, with the running total as a trailing comment. The count of rows at or before a month is the offset in seconds. The lookup walks all the rows and counts those whose year is earlier, or whose year is equal and whose month is less than or equal to the given one. There are only eighteen rows, so a linear scan is simpler and clearer than a binary search. I make the table private. The method is the intended way in, and a private array cannot be altered by a caller, unlike the public arrays already in the class.

To turn the count into nanoseconds without writing 1e9 inline, I add a `NUMBER_NANO_SECONDS_SECOND` constant next to the other nanosecond spans. The method multiplies the count by it, so the result is in the same units as every other time span here. The class comment currently calls the class purely constants. Since it now also offers one static lookup, I extend that sentence. The private constructor still throws, so the class stays non-instantiable.

On edge cases, months before July 1981 return 0. That includes dates before the GPS start epoch, where GPS time did not exist yet and zero is the least surprising answer. Months after the last row return 18 s. That is correct until another leap second is announced, and then a row has to be appended; the table's comment says so. A month outside 1 to 12 is a caller error. Silently counting with it would give a plausible but wrong answer, so I throw `IllegalArgumentException` with the bad month in the message. The year needs no check, because any year compares sensibly with the table.

Two examples. For June 2016 the rows up to and including July 2015 match, which is seventeen of them, so the result is 1.7e10 ns. Code that uses only the constant gets 1.8e10 for that month, one second too much. For January 2017 all eighteen rows match and the result is 1.8e10, equal to `LEAP_SECOND_2016`. For July 2015 itself the month comparison is greater-or-equal, so the 2015 row counts and the answer is 1.7e10. For June 2015 it is 1.6e10.

No caller has to change. The constant keeps its name, type and value, and nothing else in the class is modified in meaning. The GLONASS path can probably move to the lookup later once it has the measurement's calendar month at hand, but that is a separate decision. I do not make it here.

A test should pin down the boundaries rather than the middle. The lookup should return 0 for January 1980 and for June 1981, and 1e9 for July 1981. It should return 1.6e10 for June 2015 and 1.7e10 for July 2015. It should equal `LEAP_SECOND_2016` for January 2017 and for a much later year. Months 0 and 13 should throw. A further check that the result for December 2016 is exactly one second below the constant would guard against an off-by-one in the comparison.

@@ -1,7 +1,8 @@
 package com.eu.nsl.app.rinexcreationlibrary_v1;
 
 /**
- * Shared physical and time constants. All members are static and the class cannot be instantiated.
+ * Shared physical and time constants, plus a lookup of the GPS-UTC leap second offset by calendar
+ * month. All members are static and the class cannot be instantiated.
  * Time spans are doubles in nanoseconds, e.g. a day is 86400 s × 1e9 = 8.64e13 ns.
  */
 public final class Constants {
@@ -36,6 +37,9 @@
     /** The number of nanoseconds in 100 ms */
     public static final double NUMBER_NANO_SECONDS_100_MILLI = 100000000.0;
 
+    /** The number of nanoseconds in one second */
+    public static final double NUMBER_NANO_SECONDS_SECOND = 1000000000.0;
+
     /** The number of seconds in a day */
     public static final double NUMBER_SECONDS_DAY = 86400.0;
 
@@ -51,8 +55,37 @@
     /** L1 frequency in Hz for QZSS */
     public static final double L1_FREQUENCY_Hz_QZSS = 1.57542e9;
 
-    /** Leap seconds in nanoseconds (18 s) */
+    /**
+     * Leap seconds in nanoseconds (18 s), in force from January 2017 onward. For earlier dates use
+     * {@link #leapSecondsNanos(int, int)}.
+     */
     public static final double LEAP_SECOND_2016 = 18e9;
+
+    /**
+     * Leap seconds added to UTC since the GPS start epoch, as [year, month] of the first day of the
+     * month on which each one takes effect at 00:00 UTC. The number of rows up to a month is the
+     * GPS-UTC offset in seconds. A new row must be appended when another leap second is announced.
+     */
+    private static final int[][] LEAP_SECOND_DATES = {
+            {1981, 7}, // 1 s
+            {1982, 7}, // 2 s
+            {1983, 7}, // 3 s
+            {1985, 7}, // 4 s
+            {1988, 1}, // 5 s
+            {1990, 1}, // 6 s
+            {1991, 1}, // 7 s
+            {1992, 7}, // 8 s
+            {1993, 7}, // 9 s
+            {1994, 7}, // 10 s
+            {1996, 1}, // 11 s
+            {1997, 7}, // 12 s
+            {1999, 1}, // 13 s
+            {2006, 1}, // 14 s
+            {2009, 1}, // 15 s
+            {2012, 7}, // 16 s
+            {2015, 7}, // 17 s
+            {2017, 1}  // 18 s
+    };
 
     /**
      * The epoch in [year, month, day, hour, minute, second] from which GPS Time
@@ -76,4 +109,26 @@
      * callers must keep indices within 0-23.
      */
     public static final int[] FCN_GLONASS = { 1, -4, 5, 6, 1, -4, 5, 6, -2, -7, 0, -1, -2, -7, 0, -1, 4, -3, 3, 2, 4, -3, 3, 2};
+
+    /**
+     * Returns the GPS-UTC leap second offset in nanoseconds in force during the given month.
+     * Months before July 1981 give 0; months from January 2017 on give {@link #LEAP_SECOND_2016}.
+     *
+     * @param year  calendar year, e.g. 2016
+     * @param month calendar month, 1-12
+     * @return the leap seconds in nanoseconds
+     * @throws IllegalArgumentException if month is outside 1-12
+     */
+    public static double leapSecondsNanos(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+        }
+        int count = 0;
+        for (int[] date : LEAP_SECOND_DATES) {
+            if (year > date[0] || (year == date[0] && month >= date[1])) {
+                count++;
+            }
+        }
+        return count * NUMBER_NANO_SECONDS_SECOND;
+    }
 }
